Users can start a fault-code or part-number search only by tapping the search button. Pressing the keyboard's search key or a hardware Enter in the keyword field does nothing useful. Those keys should run the same search, with the same empty-keyword check.

Right now the keyword field only gets `setOnClickListener(this)`. The switch in `onClick` has no case for that field, so tapping it does nothing. The only path into `obdsearch` and `obdzisearch` is a tap on `mabt_obd_search`. When someone types "P0300" and presses the keyboard's action key, the key probably just closes the keyboard or moves focus. Nothing is fetched until they reach for the button. For a search screen the key should submit the query.

I want the keyboard path to behave exactly like the button. That means the same trim, the same "关键字不能为空" toast for blank input, the same `searchword` bookkeeping, and the same hiding of `minFlowLayout`. I could move the button branch of `onClick` into its own method and call it from two places. It is simpler to have the editor-action listener call `mabt_obd_search.performClick()`, which runs through the existing `onClick` case unchanged. Then both entry points cannot drift apart, and the change stays in `initView` plus two imports: `KeyEvent` and `EditorInfo`. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. This assumes the field is single-line in its layout, which is probably so and still has to be checked. A multi-line field would ignore the IME action.

For edge cases, the listener accepts `IME_ACTION_SEARCH`, where the event is usually null. It also accepts a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not start two searches. Any other action returns false, so default handling stays as it is.

With "P0300" and the search key, the current code does nothing. The new code sets `searchword` to "P0300" and sends GetLargeClass and GetErrorCode. With "   " and the search key, the current code does nothing. The new code shows the empty-keyword toast and sends no request. A test should check both of these, and that a hardware Enter key-up alone does not trigger a search.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -121,6 +123,21 @@
         // branch and do nothing.
         maet_obd_search.setOnClickListener(this);
         mabt_obd_search.setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter start the same search as the button,
+        // including the empty-keyword check.
+        maet_obd_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        maet_obd_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mabt_obd_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     // 大识别码
     private void obdsearch(final String ob) {
